The handler pool always starts exactly two worker threads at the default thread priority. The count is fixed inside the thread-starting loop, and the priority cannot be chosen at all. Callers whose work is light, heavy, or purely background housekeeping cannot shape the pool to fit.

Callers should be able to choose how many worker threads a pool runs and at what priority those threads run. Bad values should be rejected when the pool is created. Existing code that uses the no-argument constructor must keep getting two default-priority threads.

Today the constructor allocates `new PendingCountHandler[2]`. `startThreads` loops `for (int i = 0; i < 2; i++)` and creates each `HandlerThread` with only a name. The class declares `POOL_SIZE = 2`, but neither place reads it, so the same number lives in three spots. The one-argument `HandlerThread` constructor always runs the looper at the platform default priority. The pool therefore has one fixed shape: two threads at default priority. Nothing but editing the class changes that.

I want the size and the priority to become construction-time choices. The array length then becomes the single source of truth for the size, and a new final field carries the priority. I am keeping the no-argument constructor and having it delegate with `POOL_SIZE` and `android.os.Process.THREAD_PRIORITY_DEFAULT`. That finally gives the constant a use and keeps today's behaviour for every existing caller. I am adding a one-argument overload for the common case where only the count matters, and a two-argument one for both.

I considered making the size a mutable setting applied when `startThreads` runs, but the array is `final` and sized up front. `cancel` and `startThreads` iterate it, and posts are routed through `leastBusyHandler`, which compares pending counts across the whole array. Resizing after threads exist would mean migrating or quitting loopers, which is a separate feature. Fixing both values at construction keeps the array final and the routing logic untouched. `startThreads` simply loops to `this.handlers.length` and passes `this.threadPriority` to `HandlerThread(String, int)`. That constructor is part of the same Android class already used here.

I will validate the size in the constructor. A size of zero is the dangerous case. `leastBusyHandler` checks `this.handlers.length > 0` and returns null otherwise, and both `postOnHandler` and `postDelayed` then silently drop the runnable when the handler is null. A zero-sized pool would accept work and never run it, so `poolSize < 1` throws `IllegalArgumentException` naming the bad value. Negative sizes would already fail at array allocation with a less helpful exception; the same check now covers them.

The priority also needs a range check. `HandlerThread` applies its priority on the new thread itself, so an out-of-range value would blow up on the worker thread rather than at the call site. I check it against `THREAD_PRIORITY_URGENT_AUDIO` and `THREAD_PRIORITY_LOWEST` from `android.os.Process`, so the failure lands on the caller who passed the value. I refer to `android.os.Process` by its full name rather than importing it. An import would shadow `java.lang.Process` in this file, and the fully qualified form is clearer in a class this small.

Two read-only accessors, `getPoolSize` and `getThreadPriority`, let callers and tests inspect the pool without reaching into the array. I am placing them just before the nested `PendingCountHandler` class. The thread name is still built from the encoded prefix plus the index, exactly as before. Only the loop bound and the extra constructor argument change in `startThreads`.

For examples: `new HandlerPool()` currently yields a two-slot array, and `startThreads` creates threads with indices 0 and 1 at default priority. Afterwards it delegates to `(POOL_SIZE, THREAD_PRIORITY_DEFAULT)`, which gives the same two slots, the same indices and the same priority, because the one-argument `HandlerThread` constructor uses that default. `new HandlerPool(4, android.os.Process.THREAD_PRIORITY_BACKGROUND)` is not expressible today. Afterwards it allocates four slots, and `startThreads` creates threads indexed 0 through 3 at background priority. `postOnHandler` then spreads work across all four by pending count. `new HandlerPool(0)` throws `IllegalArgumentException` with the message "poolSize must be at least 1: 0".

Tests should pin several behaviours. The default constructor reports a pool size of 2 and default priority. A custom size is reflected both in `getPoolSize` and in the number of handlers `startThreads` creates. A size of 0 or below, and a priority outside the two bounds, throw at construction. With several threads, `post` still runs each runnable exactly once.

@@ -13,8 +13,26 @@
 
     private final PendingCountHandler[] handlers;
 
+    private final int threadPriority;
+
     public HandlerPool() {
-        this.handlers = new PendingCountHandler[2];
+        this(POOL_SIZE, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public HandlerPool(int poolSize) {
+        this(poolSize, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public HandlerPool(int poolSize, int threadPriority) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (threadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.handlers = new PendingCountHandler[poolSize];
+        this.threadPriority = threadPriority;
     }
 
     private PendingCountHandler leastBusyHandler() {
@@ -68,8 +86,9 @@
     }
 
     public void startThreads() {
-        for (int i = 0; i < 2; i++) {
-            HandlerThread t = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(i));
+        for (int i = 0; i < this.handlers.length; i++) {
+            HandlerThread t = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(i),
+                    this.threadPriority);
             t.start();
             this.handlers[i] = new PendingCountHandler(t.getLooper());
         }
@@ -91,6 +110,14 @@
             }
 
         }
+    }
+
+    public int getPoolSize() {
+        return this.handlers.length;
+    }
+
+    public int getThreadPriority() {
+        return this.threadPriority;
     }
 
     public static class PendingCountHandler extends Handler {
